Switching screens through the drawer stacks a new copy of the chosen screen every time. Going Browser, Downloads, Browser, Downloads leaves four screens in the task, so Back has to be pressed repeatedly to leave. The returning browser also starts fresh instead of showing the page that was open. A screen that is already open should come back to the front with its state intact.

Today, tapping any drawer row other than the current screen's row closes the drawer and calls startActivity with a plain Intent for SCREENS[position]. There are no flags, so the standard launch mode creates a new instance every time, even when that screen already sits lower in the task. The drawer lets the user jump freely between Browser (0), Downloads (1) and Settings (2), so the back stack grows without limit. Each new MainActivity also goes through onCreate again and fills R.id.content_frame from scratch, so whatever the browser was showing sits in an instance buried further down.

I want a screen that is already in the task to be moved to the front rather than duplicated. Intent.FLAG_ACTIVITY_REORDER_TO_FRONT does exactly that. If an instance of the target class exists in the task, it is brought to the top unchanged. Otherwise a new one is created as before. I looked at the alternatives. FLAG_ACTIVITY_CLEAR_TOP would destroy every screen above the target, and without single-top it would recreate the target too, losing the browser state I am trying to keep. Calling finish() on the current screen when navigating would prevent duplicates, but it would throw away the state of the screen being left, such as the open browser page. Launch modes belong in the manifest and would scatter this rule across files, while the drawer tap is the one place that performs this navigation.

Take the example sequence from a fresh start: Browser, tap Downloads, tap Browser, tap Downloads. With the present lines the task holds MainActivity, DownloadsActivity, MainActivity, DownloadsActivity, four instances, so Back must be pressed three times before leaving. With the flag the task goes from [Main] to [Main, Downloads], then [Downloads, Main], then [Main, Downloads]. It never holds more than one of each screen, and the MainActivity shown is the original one.

A reordered activity does not go through onCreate again, but it does pass through onResume. The drawer is therefore rebuilt with the current Downloads counter and the correct row checked for that screen, and content_frame is not refilled. The screen being left keeps whatever row the tap may have checked in its list. That is harmless, because its own onResume rebuilds the adapter and re-checks its row when it comes back. The drawer of the screen being left was already told to close before startActivity, so it is not found open when reordered back. Tapping the current screen's row still only closes the drawer. The SCREENS comment says that tapping row 1 starts DownloadsActivity, which becomes only half true, so it needs rewording to say the open instance is brought forward or a new one is started.

A test should start at the browser, navigate to Downloads and back to Browser through the drawer, then assert two things. The resumed MainActivity must be the same instance that was created first, and the task must hold exactly two activities. A first visit to Settings should still create a new AppSettingsActivity.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Indexed by drawer position, so its order must match the order in which onResume adds the
-	 * rows; tapping row 1, for example, starts DownloadsActivity.
+	 * rows; tapping row 1, for example, brings the DownloadsActivity already open in this task
+	 * to the front, or starts one when none is open yet.
 	 */
 	private static final Class<?>[] SCREENS = { MainActivity.class, DownloadsActivity.class, AppSettingsActivity.class };
 
@@ -51,9 +52,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				drawerLayout.closeDrawer(Gravity.START);
 				// Tapping the current screen's own row only closes the drawer; any other row
-				// starts that screen's activity.
+				// brings that screen's activity forward.
 				if (position != getSelectedMenuItem()) {
-					startActivity(new Intent(BaseActivity.this, SCREENS[position]));
+					Intent intent = new Intent(BaseActivity.this, SCREENS[position]);
+					// A screen that is already open in this task is moved to the front with its
+					// state kept, instead of a second copy being stacked on top of the current
+					// one; only a screen that is not open yet is created anew. A reordered screen
+					// still passes through onResume, so its drawer is rebuilt and re-checked.
+					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+					startActivity(intent);
 				}
 			}
 		});
